The code that builds the paint window is harder to maintain than it should be. A tool's status code is only its position in a list of names, so a null entry has to hold a place open and the loop has to skip it; anyone tidying that list would silently renumber the later tools. The button setup also carries the color logic inline, and saving mixes painting the sheet with writing it. Make the codes explicit and give each of these jobs its own place. Labels, codes, button order and all behaviour must stay as they are.

The weak point is how a tool gets its number. TOOLS is an array of labels, and the status code of a tool is nothing more than its index. Because no button exists for 7, the array holds a null there, and the comment above it has to explain that the null keeps the later names on their codes. The loop then needs a null check with a continue, plus a final copy of the index so that the listener can capture it. All of that exists only because the number is never written down next to the name.

The numbers matter outside this class. Drawarea compares tb.status with literals such as 3, 5, 6, 9 and 10, and it also has a branch for 7. So the codes are a contract with another class, while here they are a side effect of array order. If somebody drops the null as clutter, the code still compiles, Rectangle vide becomes 7, and Drawarea takes a different branch for it without any warning.

I want the code and the label stated together, so I replace the array with a small private enum, Tool, whose constants each carry both. Its declaration order is the button order, and the gap at 7 becomes a plain jump from CRAYON at 6 to RECTANGLE_VIDE at 8. The loop can then walk Tool.values() with nothing to skip and no index to copy.

I consider two smaller fixes. A second int array parallel to the labels would remove the null, but it leaves two lists that must be kept in step, which is the same kind of trap. Named int constants would document the numbers but would still need a list of labels somewhere. The enum is the only one of the three where a tool is one line, and adding or moving a tool touches only that line.

The public field status has to remain an int, since Drawarea compares it with numbers. Turning it into the enum would be tidier in isolation, but it would break those comparisons and push the change into another class. I therefore keep the type and only change how the initial value is spelled: Tool.SELECTION.code, which is 0, the same value as today. The enum itself stays private, because nothing outside needs it.

Take Rectangle vide as the example. At present the loop reaches index 7, finds null and continues, then at index 8 makes a button with that label whose listener sets status to 8 and calls drawarea.newstatus(). With the enum, the constant holds 8 and the same label, and the listener sets status to tool.code, again 8, followed by the same call. The panel still receives ten buttons in the same order, from Sélection to Polygone vide.

The pressed state needs some care. Today the button is created with i == 0 as its selected flag, so only Sélection starts pressed. It is tempting to compare the tool's code with status instead, which reads well, but that would make the result depend on whatever status holds when the panel is built. I compare with Tool.SELECTION, which is exactly the present condition and does not rely on the order in which the window is put together.

Creating one tool button moves into createToolButton, so the loop is left with grouping and placing. The parameter is final because the anonymous listener captures it. I stay with anonymous ActionListener classes rather than anything newer, since that is how the surrounding code is written and I would have to check which language level the project builds with before assuming more.

The color button shows the same mixing. Its listener, in the middle of laying out the top panel, opens the chooser, interprets a null result, stores the color, recolors the button and informs the drawing area. The save button next to it simply calls save(). I give the color button the same shape: its listener calls chooseColor(colorButton), and the method holds the steps. Passing the button avoids a new field for something only this action needs.

Inside chooseColor I return early on null, so the normal path is not nested. If cstat is black and the user cancels, both the present code and the new method leave cstat, the button's foreground and the drawing area alone. If the user picks red, both set cstat to red, then the foreground, then call drawarea.newcolor with red, in that order. The dialog's parent is still the window: Toolbox.this was needed inside the listener, and plain this means the same object in a method of the class.

Saving has a hidden ordering rule. The selection must be cleared before the area is painted, or the selection marks end up in the file. Today that rule sits between the handling of the file name and the writing, where it is easy to separate the two calls by accident. I move clearing, creating the image and painting into renderSheet, so the rule and its comment live in one short method that returns the finished image.

Nothing about the output changes. The image is still TYPE_INT_RGB at the size given by getIwidth and getIheight, and it is still written as jpeg to the same file, with an IOException shown in the same message box. The call to renderSheet stands where the painting stood, before the try, so the selection is still cleared only after a file name has been settled and also when the write then fails.

The comments have to move with the code. The explanation of the null entry goes away and is replaced by a statement that the code is what status takes and that 7 belongs to no button here, since a reader of the enum will wonder about the jump. The note on the starting button follows into createToolButton, the note on cancelling becomes part of the description of chooseColor, and the two notes on painting stay beside the calls they explain.

A test worth having would build the window, click each toggle button in turn and check that status takes 0 to 6 and then 8, 9 and 10 in button order, with only Sélection pressed at the start. That pins the contract with Drawarea directly. It needs a display, so it may have to be a manual check, along with cancelling the color dialog and saving a sheet while a shape is selected to confirm that no marks appear in the file.

@@ -42,13 +42,31 @@
 	private static final long serialVersionUID = -1917233934003640577L;
 
 	/**
-	 * Array index equals the status code; the null at index 7 keeps later names on their codes, so
-	 * Rectangle vide stays 8, and no button is made for it.
+	 * The tools that have a button, in button order. The code is the value status takes for the
+	 * tool; 7 belongs to no button here.
 	 */
-	private static final String[] TOOLS = { "Sélection", "Ligne", "Rectangle", "Ovale", "Polygone", "Texte", "Crayon",
-			null, "Rectangle vide", "Ovale vide", "Polygone vide" };
+	private enum Tool {
+		SELECTION(0, "Sélection"),
+		LIGNE(1, "Ligne"),
+		RECTANGLE(2, "Rectangle"),
+		OVALE(3, "Ovale"),
+		POLYGONE(4, "Polygone"),
+		TEXTE(5, "Texte"),
+		CRAYON(6, "Crayon"),
+		RECTANGLE_VIDE(8, "Rectangle vide"),
+		OVALE_VIDE(9, "Ovale vide"),
+		POLYGONE_VIDE(10, "Polygone vide");
 
-	public int status = 0;
+		private final int code;
+		private final String label;
+
+		Tool(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	public int status = Tool.SELECTION.code;
 	public Color cstat = Color.black;
 	public Font fx = new Font("Dialog", Font.PLAIN, 14);
 	public JPanel centre;
@@ -72,20 +90,8 @@
 	private JPanel createToolsPanel() {
 		JPanel tools = new JPanel(new GridLayout(0, 1));
 		ButtonGroup group = new ButtonGroup();
-		for (int i = 0; i < TOOLS.length; i++) {
-			if (TOOLS[i] == null) {
-				continue;
-			}
-			final int tool = i;
-			// Only index 0, Sélection, starts pressed, matching the initial status 0; the button
-			// group keeps at most one tool pressed.
-			JToggleButton button = new JToggleButton(TOOLS[i], i == 0);
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					status = tool;
-					drawarea.newstatus();
-				}
-			});
+		for (Tool tool : Tool.values()) {
+			JToggleButton button = createToolButton(tool);
 			group.add(button);
 			tools.add(button);
 		}
@@ -94,20 +100,28 @@
 		return west;
 	}
 
+	/**
+	 * Makes the button of one tool. Only Sélection starts pressed, matching the initial status;
+	 * the caller's button group keeps at most one tool pressed.
+	 */
+	private JToggleButton createToolButton(final Tool tool) {
+		JToggleButton button = new JToggleButton(tool.label, tool == Tool.SELECTION);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				status = tool.code;
+				drawarea.newstatus();
+			}
+		});
+		return button;
+	}
+
 	private JPanel createTopPanel() {
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		final JButton colorButton = new JButton("Couleur");
 		colorButton.setForeground(cstat);
 		colorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// showDialog returns null when the user cancels, which leaves the color, the
-				// button and the drawing area unchanged.
-				Color c = JColorChooser.showDialog(Toolbox.this, "Couleur", cstat);
-				if (c != null) {
-					cstat = c;
-					colorButton.setForeground(c);
-					drawarea.newcolor(c);
-				}
+				chooseColor(colorButton);
 			}
 		});
 		enregistrer = new JButton("Enregistrer");
@@ -119,6 +133,34 @@
 		top.add(colorButton);
 		top.add(enregistrer);
 		return top;
+	}
+
+	/**
+	 * Asks for the drawing color. showDialog returns null when the user cancels, which leaves the
+	 * color, the button and the drawing area unchanged.
+	 */
+	private void chooseColor(JButton colorButton) {
+		Color c = JColorChooser.showDialog(this, "Couleur", cstat);
+		if (c == null) {
+			return;
+		}
+		cstat = c;
+		colorButton.setForeground(c);
+		drawarea.newcolor(c);
+	}
+
+	/**
+	 * Clears the selection and paints the sheet into a new image.
+	 */
+	private BufferedImage renderSheet() {
+		// Done before painting, otherwise the marks of selected shapes would be drawn into the
+		// image.
+		drawarea.antiSelectAll();
+		// An RGB image with no alpha channel, sized to the drawing area's image, since the JPEG
+		// writer takes no alpha.
+		BufferedImage img = new BufferedImage(drawarea.getIwidth(), drawarea.getIheight(), BufferedImage.TYPE_INT_RGB);
+		drawarea.paint(img.getGraphics());
+		return img;
 	}
 
 	/**
@@ -136,13 +178,7 @@
 		if (f.getName().indexOf(".") == -1) {
 			f = new File(f.getAbsolutePath() + ".jpg");
 		}
-		// Done before painting, otherwise the marks of selected shapes would be drawn into the
-		// file.
-		drawarea.antiSelectAll();
-		// An RGB image with no alpha channel, sized to the drawing area's image, since the JPEG
-		// writer takes no alpha.
-		BufferedImage img = new BufferedImage(drawarea.getIwidth(), drawarea.getIheight(), BufferedImage.TYPE_INT_RGB);
-		drawarea.paint(img.getGraphics());
+		BufferedImage img = renderSheet();
 		try {
 			ImageIO.write(img, "jpeg", f);
 		} catch (IOException ex) {
